Hosts can't decide per touch whether an outside touch should reach the dialog. Every touch outside the content rectangle is forwarded to the dialog's onTouchEvent, which usually cancels it. The only alternatives are turning off cancel-on-touch-outside entirely or subclassing the dialog. Some screens need to react to an outside tap first, for example to ask before throwing away unsaved input, and sometimes keep the dialog open. Callers should be able to supply an optional hook. It sees each outside touch before the dialog and can consume it. Existing callers must behave exactly as today.

Today `onTouch` builds a rectangle from the content view's bounds shifted by `insetLeft` and `insetTop`. Touches inside it return false. Anything outside is copied with `MotionEvent.obtain`, and an `ACTION_UP` becomes `ACTION_OUTSIDE`. Below API 28 the copy becomes an `ACTION_DOWN` at `-touchSlop - 1`. The listener then calls `view.performClick()` and returns whatever `dialog.onTouchEvent` returns. Nothing between the containment check and the forwarding gives the owner of the listener a say. Every outside touch goes straight to the dialog.

The need comes from that gap. A dialog that holds unsaved input may want to confirm before it goes away. Another may want to record the tap and stay open. `setCanceledOnTouchOutside` is all or nothing and can't look at the individual event. Overriding `onTouchEvent` means owning the dialog's class, which a caller of this listener probably does not.

I'll add a small nested interface, `OutsideTouchInterceptor`, with one method taking the view and the event and returning a boolean. The listener gets a `@Nullable public final` field for it, matching the existing public final fields. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. The interceptor is set once at construction, like the insets, rather than through a setter. That keeps the class immutable the way it already is.

The interceptor is asked right after the containment check and before any copy is made. Returning true makes `onTouch` return true at once: no `MotionEvent.obtain`, no `performClick`, and no `dialog.onTouchEvent`. Returning false falls through to the unchanged forwarding path. I pass the original `event` rather than the copy. Below API 28 the copy's location is overwritten to a point outside the window and its action forced to `ACTION_DOWN`, so the interceptor would lose both the real position and the real action. The interceptor should not recycle or keep the event, since it belongs to the caller of `onTouch`. The interface documentation says the original event is passed.

Take insetLeft 16, content left 0 and width 300, so the horizontal range is 16 to 316. An `ACTION_UP` at x 10, inside the vertical range, is outside. Today it becomes `ACTION_OUTSIDE` and the result of `dialog.onTouchEvent` is returned. With an interceptor that returns true, the same touch returns true and the dialog never sees it. With one that returns false, or with none, the result is today's. An `ACTION_UP` at x 100 is inside the rectangle and returns false in every case, and the interceptor is not called.

One subtlety: the interceptor is called for every action outside the rectangle, not only the final up. On API 28 and later, a consumed down with an unconsumed up still lets the up become `ACTION_OUTSIDE` and reach the dialog. Below API 28 every outside event is rewritten to a down, so letting any of them through reaches the dialog's outside handling. An interceptor should therefore decide consistently for the whole gesture. I'll leave that policy to the caller and not try to track gestures here, which would need state the listener doesn't have.

Beyond the new interface, field and constructor, two comments must change. The file's header comment and the class Javadoc both say outside touches are forwarded to the dialog, which is no longer always true. Both will mention the interceptor. The `Nullable` annotation needs an import from androidx.annotation, which the file already uses for `NonNull` and `RestrictTo`.

A test should pin down four things. With the two-argument constructor, `interceptor` is null and outside touches reach `dialog.onTouchEvent` as before. With an interceptor returning true, an outside touch returns true and neither `performClick` nor `dialog.onTouchEvent` runs. With one returning false, the dialog still receives the converted event. A touch inside the rectangle never reaches the interceptor. A check that the interceptor receives the unmodified event, same action and coordinates, would guard against someone later passing the copy instead.

@@ -1,7 +1,8 @@
 /*
  * Turns touches that land outside the dialog's content rectangle into outside events for the
- * dialog's onTouchEvent, and returns false for touches inside it so normal handling continues. The
- * rectangle is the content view's bounds shifted by the left and top inset captured in the
+ * dialog's onTouchEvent, and returns false for touches inside it so normal handling continues. An
+ * optional interceptor sees each outside touch first and can consume it so the dialog never gets
+ * it. The rectangle is the content view's bounds shifted by the left and top inset captured in the
  * constructor.
  */
 package com.dialog.outside;
@@ -15,22 +16,47 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
  * An OnTouchListener that forwards touches outside the dialog's content area to the dialog
- * as outside events.
+ * as outside events, unless an optional interceptor consumes them first.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchListener implements View.OnTouchListener {
+    /**
+     * Gets a chance to handle a touch that lands outside the dialog's content area before it is
+     * forwarded to the dialog.
+     */
+    public interface OutsideTouchInterceptor {
+        /**
+         * Called with the original, unmodified event for each touch outside the content area.
+         *
+         * @return true to consume the touch so the dialog never sees it, false to forward it as
+         *     usual
+         */
+        boolean onOutsideTouch(@NonNull View view, @NonNull MotionEvent event);
+    }
+
     @NonNull
     public final Dialog dialog;
+    @Nullable
+    public final OutsideTouchInterceptor interceptor;
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect inset) {
+        this(dialog, inset, null);
+    }
+
+    public OutsideTouchListener(
+            @NonNull Dialog dialog,
+            @NonNull Rect inset,
+            @Nullable OutsideTouchInterceptor interceptor) {
         this.dialog = dialog;
+        this.interceptor = interceptor;
         insetLeft = inset.left;
         insetTop = inset.top;
 
@@ -50,6 +76,11 @@
         if (rect.contains(event.getX(), event.getY())) {
             return false;
         }
+        // An interceptor that consumes the touch keeps it from the dialog entirely, so the dialog
+        // is neither clicked nor asked to handle an outside event.
+        if (interceptor != null && interceptor.onOutsideTouch(view, event)) {
+            return true;
+        }
         // The event is copied so the changes below never alter the event that was passed in.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
